Every time the rack card receives a network refresh it throws away all of its module panels and builds them again from scratch, even when nothing about the rack has changed. On a periodic refresh this means the whole card flickers, every module image is reloaded through the applet, and every LED panel is recreated just to show the same modules. The card should keep its existing module panels when the rack's configuration is unchanged and only refresh their health. It should rebuild only when the configuration actually differs, and still clear itself when the rack disappears.

Today `processReConfEvent` runs on every collection refresh. If there is a traffic cop, it hands it to the drops panel, calls `removeAll()` straight away, then returns early if the rack no longer exists and otherwise calls `initPanel()`. `initPanel` is the only builder the card has. It works out the slot count through `getHighestSlotNumber`, and for each slot it reads the personality, the description and the image choice. It then constructs a brand-new `IndvPanel`, collects its LED panel and its name, and finally asks `hdrPanel.modHealth.getHealth` for the rack's health before calling `validate()`.

So the health request and the structural rebuild are welded together. A refresh that only needs fresh LED states still pays for a full teardown: all components are removed and re-added, `IndvPanel` is constructed once per slot (which probably loads the module gif through the applet each time), and the layout is revalidated. For a 16-slot rack that is sixteen panels recreated on every refresh. The user sees the card blank and redraw, and any per-panel state is lost.

The fix I want is to separate "what the rack looks like" from "putting panels on screen". The information that decides what the panels look like is fully determined per slot by three strings: the slot id passed as the label, the description, and the image name. The applet, the index, the listener and the two boolean flags passed to `IndvPanel` are the same for every refresh. If those three strings agree slot by slot with what is already on screen, and the slot count is the same, the existing panels are already correct and only their LEDs need new data.

I will therefore turn the existing collection loop into a reader that fills a small snapshot of the rack, a private nested `RackLayout` holding parallel `ids`, `descs` and `images` arrays sized to the slot count. I will move the panel construction into its own method, which removes everything, builds one `IndvPanel` per snapshot entry, and records both the snapshot and the LED panels it created. A third method requests health for whatever LED panels are currently shown. `initPanel` then becomes a short coordinator. It reads the snapshot, rebuilds only if the snapshot differs from the one on screen, and always requests health.

I considered comparing against the components themselves, walking `getComponents()` and asking each `IndvPanel` for its label. But the only thing this class uses on `IndvPanel` is its constructor and `getLEDPanel()`, so I would be inventing accessors on another class. Keeping my own record of what I passed in is self-contained and exact. I also considered dropping `removeAll()` in favour of replacing individual slots that changed. That would make the ordering through `add(module, slot)` fragile when the slot count changes, and rebuilding a whole rack when something really changes is rare and cheap enough. Whole-rack rebuild on change, no rebuild otherwise, is the simple rule.

The comparison uses `Arrays.equals` on each of the three arrays, which needs a `java.util.Arrays` import. `Arrays.equals` handles differing lengths and null elements. That matters because `hdrPanel.getDesc` may well return null for some slots, and `getPersonality` already maps null to "???" but the description has no such guard. The personality strings that `substring(0, 7)` produces from longer strings are fresh objects each time, so identity comparison would not match them. Content comparison is required, and `Arrays.equals` gives it. I name the method `sameAs` rather than overriding `equals`, since this is an internal decision for the card and not a value type.

The image logic has to move into the reader unchanged, because it is stateful across the loop. `imgName` starts as "eight_io.gif" for drop type 0 and "module.gif" otherwise. An unknown slot keeps the current image on an 800 I/O drop but switches to "empty.gif" otherwise, and a known slot on a non-800 drop resets to "moduleS.gif" or "module.gif" by the safety flag. Because the reader records the image actually chosen for each slot, the comparison sees an empty slot turning into a populated one, and a module's safety flag changing, as real changes.

The health request needs care to stay the same as today. The old code built `names` and `ledPanels` as `MAX_MODULES`-sized arrays, filled the first `numSlots` entries and left the rest null, then passed both to `IOHealthListener`. I keep the LED array at `MAX_MODULES` when building. For names, I copy the snapshot's ids into a fresh `MAX_MODULES` array with `System.arraycopy`, so the listener receives arrays of exactly the same shape as before. Reusing the same LED panels across several health requests should be fine. The listener probably only sets LED states on the panels it is given, but whether an older request arriving late can overwrite a newer one is worth checking against `IOHealthListener`.

There is a small ordering change. Previously `validate()` ran after `getHealth`. Now it runs at the end of a rebuild, before the health request, and not at all when nothing is rebuilt. The component tree is unchanged in that case, so there is nothing to validate. Requesting health on panels that are already laid out is, if anything, the safer order.

Missing racks need their own handling. Today, when `isRackExist` is false the card is left empty because `removeAll()` already ran. I keep that outcome, but the removal now happens only on that branch, through a helper that also forgets the recorded snapshot and LED panels. Without resetting the snapshot, a rack that disappears and later returns with an identical configuration would compare equal. The card would then skip the rebuild and stay blank while requesting health for LED panels that are no longer in the container. Clearing the snapshot forces the rebuild on the way back.

The first build works without special casing. The fields start as null, so the constructor's `initPanel()` finds `sameAs(null)` false and builds. The constructor still calls `initPanel` unconditionally, exactly as before, so the construction of the five cards per drop stays as it is. The ReConfPanel-facing method `processReConfEvent` keeps its signature, and `getPersonality` is untouched. I will update the javadoc on `processReConfEvent` and `initPanel`, since "Rebuilds the panel if the rack still exists" would otherwise be false.

Take a drop of type 1 whose two-argument `getSlotNumber` gives 3, so `getHighestSlotNumber` returns 4, and all four slots are populated and unchanged between refreshes. Today each refresh removes four panels, constructs four new `IndvPanel` objects with "module.gif" or "moduleS.gif", and requests health. With the change the first refresh reads four ids, descriptions and images identical to those stored. `sameAs` returns true, no component is touched, and one `getHealth` call goes out with the existing four LED panels and a 16-entry names array whose first four entries are the same ids.

Now suppose a module is pulled from slot 2 so its per-slot `getSlotNumber` becomes 0. The reader records "???-???", "Unknown module type or empty slot" and "empty.gif" for that slot. The arrays differ, the card rebuilds all four panels, and the health request goes to the new LED panels, which is the same visible result as today. If the slot count grows from 4 to 6, the array lengths differ and the card rebuilds as well.

A test should pin down several things. Two consecutive refreshes with an unchanged drops panel must leave the very same component instances in the card. Changing a description, a personality or a safety flag must produce new components. Each refresh must issue exactly one health request with `MAX_MODULES`-sized arrays. And a rack that reports missing and then reappears unchanged must come back populated rather than empty.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
 * Helper class for the {@link RioDropsPanel RioDropsPanel} class.
@@ -31,6 +32,12 @@
    private Applet applet;
    private ActionListener listener;
 
+   // module configuration currently on screen, null when no module panels are shown
+   private RackLayout shownLayout;
+
+   // LED panels of the module panels currently on screen
+   private LEDPanel shownLEDs[];
+
    /**
     * Create a new RIO Rack Card object.
     *
@@ -128,28 +135,95 @@
     * Process a network-level event (such as a collection refresh).
     *
     * <p>Called when data from the network has been obtained.
-    * Rebuilds the panel if the rack still exists.
+    * Rebuilds the module panels only if the rack configuration has changed
+    * since it was last shown; otherwise the existing panels are kept and only
+    * their health is requested again. Clears the panel if the rack no longer exists.
     */
    @Override
    void processReConfEvent()
    {
       if (trafficCop == null) return;
       hdrPanel.setTrafficCop(trafficCop);
+
+      if (!hdrPanel.isRackExist(dropNumber, rackNumber))
+      {
+         clearPanels();
+         return;
+      }
+
+      initPanel();
+   }
+
+   /**
+    * Show the current module configuration of the rack.
+    *
+    * <p>A drop panel provides a standard layout for the drop panel arrangement.
+    * The module panels (name, detail, image and LED panel) are only rebuilt
+    * when the configuration read from the drops panel differs from the one on
+    * screen; in either case the module health is requested for the LED panels.
+    */
+   private void initPanel()
+   {
+      RackLayout layout = readLayout();
+
+      if (!layout.sameAs(shownLayout))
+      {
+         buildPanels(layout);
+      }
+
+      requestHealth();
+   }
+
+   /**
+    * Replace the module panels with new ones for the given configuration.
+    *
+    * @param layout module configuration to display
+    */
+   private void buildPanels(RackLayout layout)
+   {
       removeAll();
 
-      if (!hdrPanel.isRackExist(dropNumber, rackNumber)) return;
-
-      initPanel();
-   }
-
-   /**
-    * Create the drop GUI panel.
-    *
-    * <p>A drop panel provides a standard layout for the drop panel arrangement.
-    * It creates the basic layout for name, detail, image and LED panel
-    * and requests the module health for the LED panels.
-    */
-   private void initPanel()
+      LEDPanel ledPanels[] = new LEDPanel[MAX_MODULES];
+      short arrayIndex = 0;
+      for (short slot = 0; slot < layout.ids.length; slot++)
+      {
+         IndvPanel module = new IndvPanel(applet, ++arrayIndex, layout.images[slot], true, layout.ids[slot], layout.descs[slot], listener, false);
+         add(module, slot);
+         ledPanels[slot] = module.getLEDPanel();
+      }
+
+      shownLayout = layout;
+      shownLEDs = ledPanels;
+      this.validate();
+   }
+
+   /**
+    * Request the module health for the LED panels currently on screen.
+    */
+   private void requestHealth()
+   {
+      String names[] = new String[MAX_MODULES];
+      System.arraycopy(shownLayout.ids, 0, names, 0, shownLayout.ids.length);
+      hdrPanel.modHealth.getHealth(dropNumber, rackNumber, new IOHealthListener(names, shownLEDs));
+   }
+
+   /**
+    * Remove all module panels and forget the configuration on screen,
+    * so that the next refresh rebuilds them.
+    */
+   private void clearPanels()
+   {
+      removeAll();
+      shownLayout = null;
+      shownLEDs = null;
+   }
+
+   /**
+    * Read the module configuration of this card's drop and rack.
+    *
+    * @return slot id, description and image name for every slot in the rack
+    */
+   private RackLayout readLayout()
    {
       short rackIndex = (short) (rackNumber - 1);
       short dropIndex = (short) (dropNumber - 1);
@@ -160,12 +234,8 @@
       short dropType = hdrPanel.getDropType(dropIndex);
       String imgName = (dropType == 0) ? "eight_io.gif" : "module.gif";
 
-      // LED panels and module names per slot
-      LEDPanel ledPanels[] = new LEDPanel[MAX_MODULES];
-      String names[] = new String[MAX_MODULES];
-
-      // populate panel
-      short arrayIndex = 0;
+      // module configuration per slot
+      RackLayout layout = new RackLayout(numSlots);
       for (short slot = 0; slot < numSlots; slot++)
       {
          String slotId, desc;
@@ -189,14 +259,42 @@
             }
          }
 
-         IndvPanel module = new IndvPanel(applet, ++arrayIndex, imgName, true, slotId, desc, listener, false);
-         add(module, slot);
-         ledPanels[slot] = module.getLEDPanel();
-         names[slot] = slotId;
-      }
-
-      // update health
-      hdrPanel.modHealth.getHealth(dropNumber, rackNumber, new IOHealthListener(names, ledPanels));
-      this.validate();
+         layout.ids[slot] = slotId;
+         layout.descs[slot] = desc;
+         layout.images[slot] = imgName;
+      }
+
+      return layout;
+   }
+
+   /**
+    * Module configuration of one rack: slot id, description and image name per slot.
+    */
+   private static final class RackLayout
+   {
+      final String[] ids;
+      final String[] descs;
+      final String[] images;
+
+      RackLayout(short numSlots)
+      {
+         ids = new String[numSlots];
+         descs = new String[numSlots];
+         images = new String[numSlots];
+      }
+
+      /**
+       * Check whether another configuration would display the same module panels.
+       *
+       * @param other configuration to compare with, may be null
+       * @return true if slot count, ids, descriptions and images all match
+       */
+      boolean sameAs(RackLayout other)
+      {
+         return other != null
+            && Arrays.equals(ids, other.ids)
+            && Arrays.equals(descs, other.descs)
+            && Arrays.equals(images, other.images);
+      }
    }
 }
